When an option group in a question row cannot be wired for clicks, the failure tells us almost nothing. If the group references a view that is missing from the row, binding stops with a bare NullPointerException that says neither which view nor which group is at fault. If a group is bound with an option tag that is neither of the two known ones, nothing fails, and taps are recorded as option B. Both mistakes should stop the bind with an error that gives the question number, the group and the exact cause. Correctly built rows must behave as before.

bindGroup walks over group.referencedIds, looks up each id under binding.root and applies `!!` to the result before setting the click listener. The comment above the loop admits that a referenced id missing from the row throws. What it throws is a NullPointerException without a message, so the stack trace leads to one line that serves every id, every group and every row. Whoever reads it has to compare the layout's group references with its views by hand.

The second weakness is the selection parameter. It is a plain String, and the comment on optionA and optionB says that any value other than optionA counts as option B in onOptionClick. bindGroup is public and passes selection on unchecked. A wrong tag therefore does not fail at all: it records the wrong answer, which is worse than a crash because nobody notices it. The test for this belongs in bindGroup, since that is where a tag is attached to views, and a failure there appears on the first bind instead of the first tap.

Take a group whose resource name is groupA and which references viewA, labelA and iconA, where iconA does not exist in the row, bound at position 2 with tag "a". At present viewA and labelA get their listeners, then the lookup of iconA returns null and `!!` throws with no text. With the new code no listener is set, and an IllegalStateException says "Question 3: group groupA (option a) references views missing from the row: iconA". If labelA were missing too, the same message would list both names, so one run is enough to repair the group.

Now take the tag "A" in upper case, bound to that same group at position 0. At present the bind succeeds, and by the rule in the comment a tap counts as option B although the group belongs to option A. With the new code, require throws an IllegalArgumentException: "Question 1: unknown option tag "A" for group groupA, expected "a" or "b"". The two exception types differ on purpose. A bad tag is a wrong argument from the caller, while a missing view is a fault in the row itself.

I use position + 1 in both messages because the header comment says that each bind prefixes the question number, so the message should match what a tester sees on the screen. The adapter position would be off by one from that and would invite misreading.

A raw id such as 2131230815 is of little help, so the messages need the resource entry name. getResourceEntryName throws Resources.NotFoundException when an id has no entry, which is the case for a group with no id at all, since its id is -1. If that exception escaped while the message was being built, it would hide the real cause. idName therefore catches it and returns the id in hex, so -1 becomes 0xffffffff. This is also the only reason for the new import of android.content.res.Resources.

The smallest alternative would be to replace `!!` with an elvis operator that throws a better message inside the existing loop. That would report only the first missing view and would still leave the group half wired. Collecting the views first and setting listeners afterwards costs two short lists per call, which is small for a row with a handful of views. Skipping missing views silently is not acceptable, because the option would then have a dead area and nothing would point to it.

For a correct group nothing changes that a user could notice. The same views get a listener in the same order, with the same selection, position and question captured at bind time. A group that references no ids still sets no listeners and raises no error. I leave that case alone, because an empty group is not clearly a mistake from where bindGroup stands.

A caller could notice that a missing view now raises IllegalStateException instead of NullPointerException, and that an unknown tag now raises an exception where it used to pass. Code that catches the old type around a bind is unlikely, but it still has to be checked. The comments need attention as well: the one on the tags should say that bindGroup accepts only these two values, and the header should mention that a bind can stop with a descriptive error.

A test should inflate a row and call bindGroup with a group that references two absent ids, then check that both names and the question number are in the message and that the views which do exist have received no listener. A second test should pass an unknown tag and expect IllegalArgumentException. A third should use a group without an id, so that the hex fallback is exercised, and a last one should confirm that "a" and "b" still wire every referenced view.

@@ -2,10 +2,12 @@
  * Shows numbered two-choice questions and records each answer in the view model's answers, keyed
  * by adapter position. Each bind prefixes the question number and restores any stored selection.
  * It then wires every view of both option groups to onOptionClick, which recolours the pair and
- * stores the value of the chosen option.
+ * stores the value of the chosen option. A group that cannot be wired stops the bind with an error
+ * that gives the question number, the group and the cause.
  */
 package com.brarelor.module_mine.adapter
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,8 @@
         val viewModel: VipToolsViewModel
     ) : BaseViewHolder<QuestionData>(binding.root) {
         /**
-         * These tags are compared in onOptionClick, where any value other than optionA counts as
-         * option B.
+         * These tags say which option a click target stands for. bindGroup accepts only these two
+         * values, so onOptionClick can treat any value other than optionA as option B.
          */
         val optionA: String = "a"
         val optionB: String = "b"
@@ -66,16 +68,54 @@
             }
         }
 
+        /**
+         * Resource entry name of a view id, for use in error messages. An id without an entry, such
+         * as View.NO_ID, is given in hex, so that building a message never hides the real cause.
+         */
+        private fun idName(id: Int): String {
+            return try {
+                binding.root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x%08x".format(id)
+            }
+        }
+
+        /**
+         * Makes every view referenced by group a click target for the option that selection names.
+         * Throws IllegalArgumentException if selection is neither optionA nor optionB, and
+         * IllegalStateException listing every referenced view that is missing from the row. In both
+         * cases no listener of the group has been changed.
+         */
         fun bindGroup(
             group: Group,
             question: QuestionData?,
             position: Int,
             selection: String
         ) {
+            require(selection == optionA || selection == optionB) {
+                "Question ${position + 1}: unknown option tag \"$selection\" for group " +
+                    "${idName(group.id)}, expected \"$optionA\" or \"$optionB\""
+            }
+            // All views are looked up before any listener is set, so that one error can name every
+            // missing view and a broken group is never left half wired.
+            val targets = mutableListOf<View>()
+            val missing = mutableListOf<String>()
+            for (id in group.referencedIds) {
+                val view: View? = binding.root.findViewById<View>(id)
+                if (view != null) {
+                    targets.add(view)
+                } else {
+                    missing.add(idName(id))
+                }
+            }
+            check(missing.isEmpty()) {
+                "Question ${position + 1}: group ${idName(group.id)} (option $selection) " +
+                    "references views missing from the row: ${missing.joinToString()}"
+            }
             // Every view referenced by the constraint Group becomes a click target, with the
-            // position captured at bind time. A referenced id that is missing from the row throws.
-            for (id in group.referencedIds) {
-                binding.root.findViewById<View>(id)!!.setOnClickListener {
+            // position captured at bind time.
+            for (target in targets) {
+                target.setOnClickListener {
                     onOptionClick(selection, this@QuestionViewHolder, position, question, it)
                 }
             }
